The report task codes (4097 to 4104) and their start, end and failure texts sit side by side in the constants class, but nothing ties a code to its texts. Any code that reports a task's progress has to know on its own which string goes with which code, and often writes the text out by hand. There is also no way to tell whether an arbitrary int is a valid task code. This class should answer both questions itself: whether a number is a task code, and which start, success and failure texts belong to a code.

The class declares eight int task codes, 4097 through 4104, no two alike. Next to most of them it declares Chinese strings that mark the start, the end and the failure of that task. The link between a code and its strings exists only in how the lines are grouped and in the javadoc comments. Nothing a caller can call expresses it. The program shows what follows from that. One failure notifier passes TASK_TYPE_report_save to setItemText together with the literal "保存数据失败", which is exactly REPORT_SAVE_FAILED_MESSAGE written out again by hand. Any caller that receives an event code and wants the matching text has to rebuild the pairing in its own switch.

I want the class to own this mapping, because it is the only place that knows the grouping. I plan two static helpers. The first is isTaskType(int), which says whether a number is one of the declared codes. The second is getMessages(int), which returns the start, success and failure strings for a code as a new three-element array, or null when the code has no such set. I prefer a single method that returns the triple over three separate lookups. Three switches would repeat the same case list three times, and they could drift apart.

For the range I add TASK_TYPE_MIN and TASK_TYPE_MAX. I define them from TASK_TYPE_report_init and TASK_TYPE_goto_next_page_with_verify rather than from the literals, so they stay compile-time constants and follow the codes if those ever move. They have to come after every code they refer to. A simple-name forward reference in a static initializer does not compile. So they go directly below TASK_TYPE_report_finish, where all eight codes are already declared. The eight codes fill 4097 to 4104 with no gap, so a plain range check is exact. isTaskType(4096) gives false, isTaskType(4097) and isTaskType(4104) give true, and isTaskType(4105) gives false.

The mapping follows what the class already states. Upload pairs with UPLOAD_MESSAGE, UPLOAD_SUCCESS and UPLOAD_FAILED. Init pairs with the three REPORT_INIT strings, save with REPORT_SAVE_MESSAGE, REPORT_SAVE_SUCCESS_MESSAGE and REPORT_SAVE_FAILED_MESSAGE, and verify with VERIFY, VERIFY_SUCCESS and VERIFY_FAILED. Doback is the one I weighed longest. Its javadoc says explicitly that 4099 is grouped with the DCDX_BATCH_VERIFY messages, so I return those and do not invent a different pairing. Change (4101) has CHANGE_REPORT and CHANGE_BLOCK. Those name actions, not a start, an end and a failure, so forcing them into the triple would be wrong. Finish (4102) is documented as having no messages, and next-page-with-verify (4104) has none of its own. All three get null. The BATCH_VERIFY and CLICK_ strings have no task code, so the lookup never returns them.

Take two examples. Today getting the texts for 4098 means knowing to reach for the REPORT_SAVE_ constants. Afterwards getMessages(4098) returns {"开始保存数据", "保存数据结束", "保存数据失败"}, and element 2 is the same text the notifier writes out by hand. getMessages(4102) returns null, and so does getMessages(5000), because the default branch covers every unknown number.

Every existing constant keeps its name, type and value, and stays a compile-time constant. Comparisons such as the event checks in the report activity therefore still compile, and every caller receives the same value it receives today. The helpers only add. I return a fresh array on each call so that a caller who changes it cannot alter what the next caller sees. The switch cases use the class's own constants, so a renumbered code moves with them.

Some comments have to follow. The file header describes only the constants, so it gains a sentence about the two helpers. The doback javadoc gains a note that the lookup returns the report-list batch verification strings for it. The finish javadoc says which codes give null. The new range constants get a short javadoc of their own.

A test should pin down several things. isTaskType accepts every declared code and rejects 4096 and 4105. getMessages returns the three expected strings, in order, for 4103, 4097, 4098, 4100 and 4099. It returns null for 4101, 4102, 4104 and an unknown number. Two calls for the same code return distinct array instances.

@@ -2,7 +2,8 @@
  * Constants for report tasks. There are int task-type codes from 4097 to 4104, one per task with
  * no two alike, and Chinese strings marking the start, end, failure or result of tasks and of
  * button clicks. All are final primitives or strings, so they are compile-time constants and can
- * serve as switch case labels.
+ * serve as switch case labels. Two helpers tell whether an int is one of those codes and give the
+ * start, end and failure strings that belong to a task code.
  */
 package com.jalroria.android.reportlibrary.config;
 
@@ -38,7 +39,7 @@
 
     /**
      * The doback code 4099 is grouped with messages about batch verification started from the
-     * report list.
+     * report list, and getMessages returns these report-list strings for it.
      */
     public static final int TASK_TYPE_report_doback = 4099;
     public static final String DCDX_BATCH_VERIFY = "开始报表列表套表审核";
@@ -51,10 +52,17 @@
     public static final String CHANGE_BLOCK = "切换区块";//切换区块
 
     /**
-     * Finish (4102) has no messages of its own. The BATCH_VERIFY strings below it have no task
-     * code of their own.
+     * Finish (4102) has no messages of its own, so getMessages returns null for it, as it does
+     * for change (4101) and next-page-with-verify (4104). The BATCH_VERIFY strings below it have
+     * no task code of their own.
      */
     public static final int TASK_TYPE_report_finish = 4102;
+
+    /**
+     * Lowest and highest task-type codes. Every TASK_TYPE_ code lies between them, with no gap.
+     */
+    public static final int TASK_TYPE_MIN = TASK_TYPE_report_init;
+    public static final int TASK_TYPE_MAX = TASK_TYPE_goto_next_page_with_verify;
 
     public static final String BATCH_VERIFY = "开始套表审核";
     public static final String BATCH_VERIFY_SUCCESS = "套表审核结束";
@@ -66,4 +74,32 @@
     public static final String CLICK_BATCH_VERIFY = "点击批量审核按钮";
     public static final String CLICK_RETURN = "点击返回按钮";
 
+    /**
+     * Returns whether the given code is one of the task-type codes declared above.
+     */
+    public static boolean isTaskType(int taskType) {
+        return taskType >= TASK_TYPE_MIN && taskType <= TASK_TYPE_MAX;
+    }
+
+    /**
+     * Returns a new array holding the start, success and failure messages of the given task, in
+     * that order, or null if the task has no such messages.
+     */
+    public static String[] getMessages(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_report_upload:
+                return new String[]{UPLOAD_MESSAGE, UPLOAD_SUCCESS, UPLOAD_FAILED};
+            case TASK_TYPE_report_init:
+                return new String[]{REPORT_INIT_MESSAGE, REPORT_INIT_SUCCESS_MESSAGE, REPORT_INIT_FAIL_MESSAGE};
+            case TASK_TYPE_report_save:
+                return new String[]{REPORT_SAVE_MESSAGE, REPORT_SAVE_SUCCESS_MESSAGE, REPORT_SAVE_FAILED_MESSAGE};
+            case TASK_TYPE_report_verify:
+                return new String[]{VERIFY, VERIFY_SUCCESS, VERIFY_FAILED};
+            case TASK_TYPE_report_doback:
+                return new String[]{DCDX_BATCH_VERIFY, DCDX_BATCH_VERIFY_SUCCESS, DCDX_BATCH_VERIFY_FAILED};
+            default:
+                return null;
+        }
+    }
+
 }
